The personalised recommendation switch on the settings page does not reliably show the saved setting. It is only brought into line when the user taps the entry, so someone who turned recommendations off can open the page later and see the wrong position. Their next tap then appears to do nothing, although it changes the setting. The switch should match the saved value whenever the page comes into view, including after returning from another screen or after the page is restored. Merely viewing the page must not save anything, notify the core API or report an event.

The recommendation setting lives in AppPrefs under "persion_recommend_switch", with true as the value when nothing is stored. The switch on the page is only a picture of that value. Today the picture is drawn in one situation: a tap reads the stored flag, sets the switch to its inverse and saves the inverse. When the page is created, the layout is inflated and the listeners are bound, but the stored flag is not consulted, so the switch starts from whatever the layout gives it.

That cannot be right for both possible settings. A layout has one fixed starting position, and the setting has two values, so whichever position the layout uses, one group of users sees the wrong one. I do not need to know which it is to conclude that there is a fault. If it starts checked, users who turned recommendations off are misled; if it starts unchecked, everyone on the default is.

The tap makes the mismatch more confusing. Take a stored false and a switch that starts checked. The page opens showing on. A tap reads value as false, calls setChecked(true) on a switch that is already checked, saves true and reports "1". Nothing moves on screen, yet recommendations are now enabled, which is the opposite of what a person trying to turn them off wants. With the switch aligned on arrival, the same user sees off first, and the tap visibly moves it to on.

The mirrored case is an empty store with a switch that starts unchecked. Currently the page shows off while the effective value is true, and a tap saves false and reports "0" without any visible movement. Under the new behaviour the default of true is shown as on when the page resumes, and the tap takes it to off. In both cases the saved result and the reported value of the tap are what they are now; only the starting picture differs.

The obvious place to set the switch is onCreateView, but I don't think it is sufficient. The view is kept and handed back on later calls, so anything done only at first inflation goes stale if the setting changes elsewhere. More importantly, the framework restores saved view state after onCreateView returns, and a compound button with an id normally gets its old checked state back at that point. A value set during creation could therefore be overwritten by an older one. onResume comes after that restoration and also runs on return from another activity, so that is where the refresh belongs.

Resuming does not cover a host that keeps its pages alive and switches between them with show and hide, since a fragment shown again that way is not resumed again. Both main activities create this fragment as one of several pages, and one of them picks it by position, so such switching is plausible, though I would still have to check how they swap pages. Handling onHiddenChanged as well costs little. I only act there when the page is becoming visible and is already resumed; otherwise the binding may not exist yet, and the coming onResume does the work anyway.

The refresh has to stay a display matter. It would be tempting to reuse the tap code, but that inverts the flag, saves it, calls NovelExternalApi.setRecommendSwitch and sends "click_per_recommend". Doing any of that because someone looked at the page would be wrong, and the event would count clicks that never happened. So the refresh reads the stored value and calls setChecked with it, and nothing more.

There are now two readers of the setting, and they must agree on the key and on the default. If one treated an empty store as true and the other as false, the same mismatch would return for everyone with nothing stored. I therefore give both one shared reader and put the key and the default in constants. The key keeps its odd spelling exactly, because saved preferences already use it, and the write goes through the same constant.

In the tap itself I leave the order of steps, the log line and the inversion alone. It continues to invert the stored flag rather than the position on screen, because the stored flag is what the rest of the app acts on. Callers are unaffected too: the fragment is still built with its no-argument constructor. The comment in onCreateView should explain why the switch is not set there, since a later reader will otherwise want to move it.

A test should store false, bring the fragment to resumed and expect an unchecked switch, then do the same with an empty store and expect a checked one. It should also recreate the fragment with a saved checked state that disagrees with the preference and expect the preference to win. Changing the preference while the page is hidden and then showing it covers the other path. Finally, opening the page should leave the store untouched and send no click event, while one tap from a stored false should save true and report "1".

@@ -5,6 +5,8 @@
  * bindClickListeners, which routes each click to a handler. Those handlers talk to the dialog
  * helper, AppPrefs, the novel core API and analytics. The recommendation setting is shared state:
  * it is read and written in AppPrefs under "persion_recommend_switch", with a default of true.
+ * The switch on the page only mirrors that value, so it is set from AppPrefs whenever the page
+ * comes into view, and not only after a tap.
  */
 package com.smart.app.jijia.novel.ui.fragment;
 
@@ -38,6 +40,11 @@
 import app.stats2.Analytics;
 
 public class MyFragment extends BaseFragment {
+    /** AppPrefs key of the recommendation setting. Saved preferences use this exact spelling. */
+    private static final String KEY_RECOMMEND_SWITCH = "persion_recommend_switch";
+    /** Value of the recommendation setting while nothing is stored. */
+    private static final boolean DEFAULT_RECOMMEND_SWITCH = true;
+
     private View rootView;
     private FragmentMineBinding binding;
     private TextView[] textViews = null;
@@ -48,7 +55,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation and listener wiring happen only on the first call. Later calls return the same
-        // rootView, so listeners are not bound a second time.
+        // rootView, so listeners are not bound a second time. The recommendation switch is not set
+        // here, because restored view state could still overwrite it; onResume takes care of it.
         if (rootView == null) {
             final View view = inflater.inflate(R.layout.fragment_mine, container, false);
 
@@ -59,6 +67,40 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Runs after any saved view state has been restored, so the switch position set here is the
+     * one that stays on screen. It also covers coming back from another activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecommendSwitch();
+    }
+
+    /**
+     * A fragment that is hidden and shown again is not resumed again, so the switch is refreshed
+     * here too. Before the fragment is resumed there is nothing to do: onResume will follow.
+     */
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshRecommendSwitch();
+        }
+    }
+
+    /**
+     * Display only: shows the stored setting without saving it, calling the core API or reporting
+     * a click.
+     */
+    private void refreshRecommendSwitch() {
+        binding.persionRecommendSwitch.setChecked(isRecommendEnabled());
+    }
+
+    private boolean isRecommendEnabled() {
+        return AppPrefs.getBoolean(KEY_RECOMMEND_SWITCH, DEFAULT_RECOMMEND_SWITCH);
     }
 
     /**
@@ -126,11 +168,11 @@
         // The stored flag is inverted everywhere at once. With nothing stored, value is true, so
         // the switch becomes unchecked, false is saved, the core API is turned off and analytics
         // records "0".
-        final boolean value = AppPrefs.getBoolean("persion_recommend_switch", true);
+        final boolean value = isRecommendEnabled();
 
         binding.persionRecommendSwitch.setChecked(!value);
         DebugLogUtil.info("SettingActivity", "onClickPerRecommend" + value);
-        AppPrefs.putBoolean("persion_recommend_switch", !value);
+        AppPrefs.putBoolean(KEY_RECOMMEND_SWITCH, !value);
         NovelExternalApi.setRecommendSwitch(!value);
         Analytics.onEvent(getActivity(), "click_per_recommend", DataMap.create().putString("value", !value ? "1" : "0"));
     }
